The dataset record accepts any number for its sizes and its last-updated value. A negative file size, database size or transfer size is stored as if it were real and only shows up later as a wrong byte count. A negative last-updated value is kept as it came in. The class declares a "malformed" marker for last-updated, but nothing ever uses it. Negative sizes should be refused when they are set. A negative last-updated value should be recorded as the malformed marker, and callers should be able to ask whether the stored value is that marker.

Today the record is a plain bag of fields. `setFileDatabaseSize`, `setFileSize` and `setTransferSize` copy their argument straight into the long fields, and `setLastUpdated` does the same for the timestamp. Nothing stands between a bad value and the field. The only nod to invalid data is `LAST_UPDATED_MALFORMED_VALUE`, which is -1. Its own comment says the class never assigns it, so the marker exists but has no effect.

A size below zero cannot describe a file on disk, a database file or a number of bytes to transfer. The size setters are fed from places like `new File(path).length()`, which never goes negative, and a cast of a file size taken from a file list. The second source is the likely way a bogus value gets in, and today it goes in silently. I want the record to refuse such a value when it is set. By the time something like a downloader reads `getFileSize()` and uses it as an expected length, the origin of the bad number is long gone.

I handle sizes and the timestamp differently, and that is deliberate. For sizes there is no sensible stand-in: zero would look like an empty file, and clamping would hide the bug. So each size setter throws an IllegalArgumentException that names the field and the rejected value. For the last-updated value the class already declares exactly the stand-in it wants, the malformed marker. So `setLastUpdated` maps any negative input onto `LAST_UPDATED_MALFORMED_VALUE` instead of throwing.

That fits how the timestamp is probably consumed. An update check compares `meta.getLastUpdated() < newTime`. A stored -1 is smaller than any non-negative new time, so a dataset with a broken timestamp keeps being offered an update. That is the safe direction, and it matches what a raw negative value does today.

The three size setters share one rule. I put it in a single private static helper, `requireNonNegativeSize`, which takes the field name and the value and returns the value unchanged when it is zero or more. Each setter assigns the helper's result, so the message text stays the same across all three and the check is written once. `setTransferSize` keeps its int parameter. The int is widened to long before the helper sees it, so the existing note about values above Integer.MAX_VALUE still holds, and I keep that sentence in its comment.

To give callers a way to ask about the marker, I add `isLastUpdatedMalformed()` next to `getLastUpdated()`. It compares the stored value with the current `LAST_UPDATED_MALFORMED_VALUE`. Because the constant is a non-final static, a program that changes it at run time changes what later negative inputs are stored as. A value stored under an earlier marker then no longer compares equal. I state that in the constant's comment, which also has to lose its claim that the class never assigns the marker. The default field value of 0 is not treated as malformed.

Two examples. Today `setFileSize(-1)` stores -1 and `getFileSize()` returns -1. Afterwards the call throws IllegalArgumentException with the message "fileSize must not be negative, was -1", and the field keeps its previous value. Today `setLastUpdated(-5000)` stores -5000. Afterwards it stores -1, `getLastUpdated()` returns -1 and `isLastUpdatedMalformed()` returns true. `setLastUpdated(1700000000000L)` is stored unchanged and reports false.

Edge cases are at the boundaries. Zero is a valid size and a valid timestamp, so both checks use a strict `< 0`. `Long.MIN_VALUE` for the timestamp maps to the marker like any other negative value. For `setTransferSize`, `Integer.MIN_VALUE` becomes a negative long and is rejected. An input of exactly -1 for the timestamp was already the marker value and stays so. The getters, `getFileType`, the string fields and `toString` are outside this rule and keep their behaviour.

Callers that pass real sizes see no difference. `File.length()` is never negative, so the store's database-size path is unaffected. The update checker's `setFileSize` from file list data now throws if the listing ever reports a negative size. That call site probably needs a look to decide whether it should catch the exception or rely on surrounding error handling. No call site currently passes a negative last-updated value on purpose, so the mapping should not change any working flow.

A test should pin down several things. Each size setter accepts zero and a large positive value and returns it unchanged. Each one throws for -1 and leaves the earlier value in place. The exception message names the right field. A negative timestamp reads back as `LAST_UPDATED_MALFORMED_VALUE` and reports malformed, while zero and positive timestamps round-trip and do not.

@@ -12,8 +12,9 @@
 public class HSFDataSet {
     
     /**
-     * Marker value -1 for a malformed last-updated value; this class never assigns it, and because
-     * it is a non-final static it can be changed at run time.
+     * Marker value -1 that setLastUpdated stores in place of a negative (malformed) last-updated
+     * value. Because it is a non-final static it can be changed at run time; a value stored under an
+     * earlier marker is then no longer reported as malformed by isLastUpdatedMalformed.
      */
     public static int LAST_UPDATED_MALFORMED_VALUE = -1;
 
@@ -69,6 +70,14 @@
         return lastUpdated;
     }
 
+    /**
+     * Reports whether the stored last-updated value is the current malformed marker, which
+     * setLastUpdated stores whenever it is given a negative value.
+     */
+    public boolean isLastUpdatedMalformed() {
+        return lastUpdated == LAST_UPDATED_MALFORMED_VALUE;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -89,16 +98,22 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the previous value.
+     */
     public void setFileDatabaseSize(long fileDatabaseSize) {
-        this.fileDatabaseSize = fileDatabaseSize;
+        this.fileDatabaseSize = requireNonNegativeSize("fileDatabaseSize", fileDatabaseSize);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the previous value.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNonNegativeSize("fileSize", fileSize);
     }
 
     public void setFileType(int fileType) {
@@ -113,8 +128,12 @@
         this.isMetaDataset = isMetaDataset;
     }
 
+    /**
+     * Stores a negative value as LAST_UPDATED_MALFORMED_VALUE instead of keeping it, so every
+     * malformed last-updated value reads back as the same marker.
+     */
     public void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = lastUpdated < 0 ? LAST_UPDATED_MALFORMED_VALUE : lastUpdated;
     }
 
     public void setSubtitle(String subtitle) {
@@ -127,10 +146,22 @@
 
     /**
      * Takes an int and widens it into the long field, so values above Integer.MAX_VALUE cannot be
-     * set through this method.
+     * set through this method. Rejects a negative size with an IllegalArgumentException and keeps
+     * the previous value.
      */
     public void setTransferSize(int transferSize) {
-        this.transferSize = transferSize;
+        this.transferSize = requireNonNegativeSize("transferSize", transferSize);
+    }
+
+    /**
+     * Returns the given size unchanged, or throws when it is negative, since a byte count below
+     * zero cannot describe a real file, database or transfer.
+     */
+    private static long requireNonNegativeSize(String name, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+        return size;
     }
 
     @NotNull
